The Bluetooth screen sets its two button images only when the view is created and when one of its own buttons is tapped. If Bluetooth is switched on or off somewhere else, for example from the system settings or quick settings, the images go on showing the old state until the screen is rebuilt. A tap also swaps the images even when the system refuses to start the change. The buttons should always show whether the radio is really on or off. They should follow changes made outside the app, and a refused request should leave them as they were.

At present the two button backgrounds are written in only two places. In onCreateView(), when an adapter exists, an if/else on bluetoothAdapter.isEnabled() picks either on_button with bluetooth_ico or off_button with bluetooth_disable. In onClick(), the same two pairs appear again. Each branch calls disable() or enable() and then sets the opposite pair straight away. Nothing else in the fragment touches the images. The only receiver it registers listens for ACTION_SCAN_MODE_CHANGED, and what I know of BluetoothScanReceiver is that it rebuilds the info list and nothing more.

That leaves two ways for the images to go wrong. The first is a change made outside the fragment. Suppose Bluetooth is on when the screen opens, so the buttons show on_button and bluetooth_ico. The user then turns Bluetooth off from the system shade. The scan mode receiver may update the visibility row, but the buttons keep showing "on". Worse, the next tap reads isEnabled() as false, calls enable(), and sets on_button again. To the user it looks as if the tap did nothing. The second is a refused request. The return values of enable() and disable() are ignored, so when enable() returns false and the radio never starts, the images still switch to the "on" pair and stay that way.

The platform already announces finished power changes through ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. So I want a second receiver, registered next to the scan mode one, that sets the images from that state. STATE_ON gives the on pair and STATE_OFF gives the off pair. STATE_TURNING_ON, STATE_TURNING_OFF and the ERROR default I use for a missing extra are all ignored, so the images are never set to a state the radio has not reached. This covers changes made elsewhere, and it also confirms or corrects changes started from this screen.

The same pair-setting logic would then exist in three places. I am pulling it into one package-level method, showEnabled(boolean). It takes a single flag and sets both backgrounds, matching the pairs the file already uses. onCreateView() calls it with isEnabled() in place of its if/else. The receiver and onClick() call it too. That way the two images can never be set out of step with each other.

I am making the receiver an anonymous BroadcastReceiver field inside the fragment rather than another top-level class like BluetoothScanReceiver. It only needs to call showEnabled(), it holds no state of its own, and keeping it next to the method it drives keeps the change in this file. That needs imports for Context and Intent, since onReceive() takes both.

For onClick() I considered keeping the immediate swap exactly as it is and relying only on the receiver. That does not fix a refused request, because when enable() returns false no state broadcast follows and the images would stay wrong. Instead I pass the result of the request to showEnabled(). When turning off, the images show disabled only if disable() returned true, so showEnabled(!bluetoothAdapter.disable()). When turning on, showEnabled(bluetoothAdapter.enable()). The tap still gives instant feedback when the request is accepted, as it does today. If the radio then fails partway and falls back to STATE_OFF, the receiver puts the images back. I am rewriting the comment above the branch so it no longer says the images are swapped simply because a request was made.

Registration follows the existing pattern. The new receiver goes in onCreateView() right after the scan mode one and, like it, is registered whether or not an adapter exists, so onDestroy() can always unregister both without a guard. That comment now talks about both receivers. onDestroy() unregisters the new receiver after scanReceiver. Its comment about staying registered while paused now covers the button images as well as the list.

The timing also holds up. The receiver is registered only after toggleButton and bluetoothButton have been found, so a broadcast cannot reach showEnabled() before those fields are set. On a device without Bluetooth, getDefaultAdapter() returns null, the system never sends state broadcasts, and the buttons keep their layout backgrounds exactly as before. onClick() still does nothing there because its null check stays.

I am leaving onResume() alone. The receiver stays registered from onCreateView() until onDestroy(), so a state change while the fragment is paused still reaches it, and there is nothing for onResume() to catch up on. The list rebuild, applyScanMode(), populateInfo(), refreshList() and scanModeText keep their names and behaviour. BluetoothScanReceiver still calls those three in the same order and gets the same list.

Here is the new behaviour for the two cases above. With the radio on and the screen open, turning Bluetooth off from the system shade eventually delivers ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_OFF. showEnabled(false) then sets off_button and bluetooth_disable, and the next tap correctly asks to enable. If, with the radio off, a tap calls enable() and it returns false, showEnabled(false) leaves off_button and bluetooth_disable in place where the old code would have shown the "on" pair. When enable() returns true, the images switch to on_button and bluetooth_ico at once, as now. The STATE_TURNING_ON broadcast changes nothing, and STATE_ON sets the same pair again.

A test should pin down the receiver's mapping. An intent with STATE_ON gives the on pair, STATE_OFF gives the off pair, and STATE_TURNING_ON, STATE_TURNING_OFF and a missing extra leave the current backgrounds untouched. For onClick(), a test with a stubbed adapter should check that a false return from enable() keeps the off pair and a false return from disable() keeps the on pair. It should also check that true returns swap both images together. Finally, both receivers should be unregistered in onDestroy() even when there is no adapter.

@@ -9,6 +9,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,22 @@
     private InfoAdapter infoAdapter;
     private BroadcastReceiver scanReceiver = new BluetoothScanReceiver(this);
     /**
+     * Keeps both button images in line with the radio once it finishes turning on or off, whether
+     * the change started here or elsewhere, such as from the system settings. Intermediate states
+     * are ignored.
+     */
+    private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                showEnabled(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                showEnabled(false);
+            }
+        }
+    };
+    /**
      * Read by the callers of populateInfo(); applyScanMode() replaces it only for the three known
      * scan modes.
      */
@@ -50,6 +68,19 @@
     final void refreshList() {
         infoAdapter = new InfoAdapter(getActivity(), infoItems);
         infoList.setAdapter(infoAdapter);
+    }
+
+    /**
+     * Sets both button images at once for a radio that is on or off.
+     */
+    final void showEnabled(boolean enabled) {
+        if (enabled) {
+            toggleButton.setBackgroundResource(R.drawable.on_button);
+            bluetoothButton.setBackgroundResource(R.drawable.bluetooth_ico);
+        } else {
+            toggleButton.setBackgroundResource(R.drawable.off_button);
+            bluetoothButton.setBackgroundResource(R.drawable.bluetooth_disable);
+        }
     }
 
     /**
@@ -109,21 +140,13 @@
         if (bluetoothAdapter == null) {
             Toast.makeText(getActivity(), "Bluetooth adapter is not avaiable on your device", Toast.LENGTH_LONG).show();
         } else {
-            if (bluetoothAdapter.isEnabled()) {
-                toggleButton.setBackgroundResource(R.drawable.on_button);
-                bluetoothButton.setBackgroundResource(R.drawable.bluetooth_ico);
-
-
-            } else {
-                toggleButton.setBackgroundResource(R.drawable.off_button);
-                bluetoothButton.setBackgroundResource(R.drawable.bluetooth_disable);
-
-            }
+            showEnabled(bluetoothAdapter.isEnabled());
         }
 
-        // Registered whether or not an adapter exists, which keeps the unregister in onDestroy()
-        // matched.
+        // Both receivers are registered whether or not an adapter exists, which keeps the
+        // unregisters in onDestroy() matched.
         getActivity().registerReceiver(scanReceiver, new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
+        getActivity().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         adView = (AdView) view.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -134,17 +157,14 @@
     public final void onClick(View v) {
 
 
-        // The images are swapped right after enable() or disable() is requested, without waiting
-        // for the radio to finish changing state.
+        // The images are swapped as soon as enable() or disable() accepts the request, without
+        // waiting for the radio to finish; stateReceiver corrects them if the radio ends up in
+        // the other state. A refused request leaves them showing the current state.
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.disable();
-                toggleButton.setBackgroundResource(R.drawable.off_button);
-                bluetoothButton.setBackgroundResource(R.drawable.bluetooth_disable);
+                showEnabled(!bluetoothAdapter.disable());
             } else {
-                bluetoothAdapter.enable();
-                toggleButton.setBackgroundResource(R.drawable.on_button);
-                bluetoothButton.setBackgroundResource(R.drawable.bluetooth_ico);
+                showEnabled(bluetoothAdapter.enable());
             }
         }
 
@@ -165,8 +185,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Unregistering here rather than in onPause() keeps the list updating while the fragment
-        // is paused.
+        // Unregistering here rather than in onPause() keeps the list and the button images
+        // updating while the fragment is paused.
         getActivity().unregisterReceiver(scanReceiver);
+        getActivity().unregisterReceiver(stateReceiver);
     }
 }
